The category goods grid assumes every entry in the category data is clean. A price that is not a plain number, such as "9.9元", crashes the whole page while it draws. A goods list that holds something other than goods maps, or a category slot that is null, fails in the same way. A negative page index gets past the range check, and tapping a goods without an id opens a details screen with nothing to load. The grid should skip or fall back on bad data and keep showing the rest. Goods without an id should do nothing when tapped.

The page builds its goods from AppState.categoryList in onCreateView. It accepts the category's "goodsList" only when the value is an ArrayList. It then casts that whole list to a list of DataMap and uses it directly. The adapter and the click listener both call goods.get(position) and treat the result as a DataMap. The check before the cast looks at the container and never at its elements. A goods list holding a string or a nested list therefore passes the check and fails later with a ClassCastException inside getView, which takes down the whole grid rather than one cell.

The range check only tests index < AppState.categoryList.size(). The comment above it says this keeps the index in range, but a negative index also passes, and get(-1) throws. Callers build the fragment with new CategoryGoodsFragment() and set the arguments themselves, so a negative value is unlikely. The comment still promises more than the code does. The check also reads AppState.categoryList.get(index).get("goodsList") without first checking that the category itself is non-null, so a null slot ends in a NullPointerException.

The price line is the most likely point of failure with real data. It calls Float.parseFloat on dprice whenever dprice is non-empty, and on price whenever it falls back to a non-empty price. Any text that is not a number throws NumberFormatException from getView, including a currency suffix, a comma or a stray word. Take a row with dprice "9.9元" and price "12". Today the page crashes. After the fix, dprice is unreadable, so price is used and the cell shows the currency symbol and 12 in priceFormat. A row with dprice "5" shows 5 both before and after. A row with dprice "0" and price "9.9" shows 9.9 both before and after. A row with both fields empty shows 0 both before and after.

For prices I want one private static helper, parsePrice, that returns a Float, or null when the text is empty, is not a number, or is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and today those would reach the formatter and print something meaningless. Treating them as unreadable is the same kind of fallback, and it is the only change to a row that renders without crashing today. With the helper, the choice is plain: use dprice if it is non-null and non-zero, otherwise use price if it is non-null, otherwise 0. This keeps the current rule for every readable input. The only change is that unreadable now acts like empty.

I could instead wrap the whole getView body in a try/catch. That would hide every kind of failure, and it would leave the cell half-filled with a stale title or image from a recycled view. Parsing each field on its own lets one bad value fall back to the other and keeps the rest of the cell correct. Leaving dprice as raw text when it will not parse is also possible, but the currency symbol would then sit in front of whatever arbitrary string the server sent. A clean number is better.

For the list, I copy only the entries that are DataMap instances into goods and skip the rest. The grid and the click listener both read the same field, so positions still match between what is drawn and what is tapped. This matters, because filtering the grid without changing what the listener reads would misalign them. The cast of each element is unchecked, but the method already carries @SuppressWarnings("unchecked"). The loop goes over ArrayList<?> so the container cast is no longer unchecked at all.

Copying creates a new risk. onCreateView can run again for the same fragment instance when its view is recreated, for example when it comes back from the back stack. If I appended to the existing field, the goods would double on every recreation. So onCreateView assigns a fresh ArrayList to goods before filling it. Today the field is simply overwritten with the shared list each time one is found. A fresh list keeps that "replace, don't accumulate" behaviour. It also stops the grid from holding a reference to the shared list in AppState. The adapter is built in the same call and is probably never told about later changes to that list, so dropping the reference loses nothing.

The index check gains index >= 0 and a null test on the category, and the comment is rewritten so it no longer claims the size check alone is enough. The default for a missing "index" argument is still 0, and the comment about Bundle.getInt stays as it is.

The click listener currently passes ViewUtils.text(goods.get(position), "gid") straight into the intent. ViewUtils.text is already compared with "" elsewhere in this class, so it probably returns an empty string for a missing key rather than null. Opening the details screen with an empty gid gives the user a blank or failing screen. The listener will read the gid once, return early when it is empty, and otherwise start the activity with the same extra key and value as today. Callers see this as a tap on an id-less goods doing nothing. That is the one intended behavioural difference for well-formed cells.

The class-level comment at the top, the comment on the goods field and the comment on the price line all describe the old behaviour. Each one needs to mention what now happens to bad data: unreadable categories give an empty grid, stray entries are skipped, unreadable prices fall back, and id-less goods do not open. The price comment's examples stay and gain one for an unreadable dprice.

A test should pin down several cases. For parsePrice: "" gives null, "abc" gives null, "NaN" gives null, "Infinity" gives null, "5" gives 5, and "0" gives 0. For the grid: a goods list mixing a string with two maps shows two cells, and tapping the second cell opens the second map's gid. A negative index yields an empty grid. Recreating the view keeps the same count rather than doubling it. Finally, a row with dprice "9.9元" and price "12" renders the price as 12 instead of throwing.

@@ -2,7 +2,9 @@
  * Reads its page's goods from the shared AppState.categoryList when the view is created, using the
  * "index" and "stylePosition" arguments. An inner adapter over the goods field shows them. The
  * adapter and the click listener both read that field, so a position in the grid is the same
- * position in the list. A page whose category is absent or has no goods list shows an empty grid.
+ * position in the list. A page whose category is absent or has no goods list shows an empty grid,
+ * entries of the goods list that are not maps are skipped, a price that cannot be read falls back
+ * instead of failing the grid, and a goods without a gid does not open its details.
  */
 package app.home;
 
@@ -36,8 +38,8 @@
  */
 public class CategoryGoodsFragment extends BaseFragment {
 	/**
-	 * The field starts as an empty list, so the grid simply shows nothing when no goods list is
-	 * found.
+	 * The field starts as an empty list and is rebuilt in onCreateView, so the grid simply shows
+	 * nothing when no usable goods list is found.
 	 */
 	private ArrayList<DataMap<String, Object>> goods = new ArrayList<DataMap<String, Object>>();
 
@@ -47,11 +49,19 @@
 		// Bundle.getInt returns 0 for a missing key, so a page without an index shows the first
 		// category.
 		int index = getArguments().getInt("index");
-		// The size check keeps index in range, and instanceof is false for null, so the cast below
-		// runs only on an actual list.
-		if (AppState.categoryList != null && index < AppState.categoryList.size()
+		// A fresh list each time, so a recreated view does not repeat the goods of the last one.
+		goods = new ArrayList<DataMap<String, Object>>();
+		// Both bounds are checked, since a negative index would pass the size check alone, and
+		// instanceof is false for null, so only an actual list is read. Entries that are not maps
+		// are skipped here instead of failing later in the adapter.
+		if (AppState.categoryList != null && index >= 0 && index < AppState.categoryList.size()
+				&& AppState.categoryList.get(index) != null
 				&& AppState.categoryList.get(index).get("goodsList") instanceof ArrayList) {
-			goods = (ArrayList<DataMap<String, Object>>) AppState.categoryList.get(index).get("goodsList");
+			for (Object item : (ArrayList<?>) AppState.categoryList.get(index).get("goodsList")) {
+				if (item instanceof DataMap) {
+					goods.add((DataMap<String, Object>) item);
+				}
+			}
 		}
 		GridView grid = (GridView) inflater.inflate(R.layout.fragment_item_grid, container, false);
 		// Style 47 gives three columns. Any other value gives two, including a missing one, which
@@ -62,7 +72,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The goods id goes to the details screen as text under "gid".
-				startActivity(new Intent(getActivity(), GoodsDetailsActivity.class).putExtra("gid", ViewUtils.text(goods.get(position), "gid")));
+				String gid = ViewUtils.text(goods.get(position), "gid");
+				// A goods without an id has no details to open, so the click is ignored.
+				if (gid.equals("")) {
+					return;
+				}
+				startActivity(new Intent(getActivity(), GoodsDetailsActivity.class).putExtra("gid", gid));
 			}
 		});
 		return grid;
@@ -95,12 +110,31 @@
 			DataMap<String, Object> row = goods.get(position);
 			ImageLoader.displayImage(ViewUtils.text(row, "gimg"), (ImageView) view.findViewById(R.id.image), ImageView.ScaleType.CENTER_CROP);
 			((TextView) view.findViewById(R.id.title)).setText(ViewUtils.text(row, "gname"));
-			// dprice is shown unless it is empty or parses to 0. For example, dprice "0" with
-			// price "9.9" shows 9.9, dprice "5" shows 5, and both empty show 0.
-			String price = ViewUtils.text(row, "dprice").equals("") || Float.parseFloat(ViewUtils.text(row, "dprice")) == 0 ? ViewUtils.text(row, "price") : ViewUtils.text(row, "dprice");
+			// dprice is shown unless it is empty, unreadable or 0, and then price is shown, or 0 if
+			// price is empty or unreadable too. For example, dprice "0" with price "9.9" shows 9.9,
+			// dprice "5" shows 5, dprice "abc" with price "9.9" shows 9.9, and both empty show 0.
+			Float dprice = parsePrice(ViewUtils.text(row, "dprice"));
+			Float price = parsePrice(ViewUtils.text(row, "price"));
+			float shown = dprice != null && dprice != 0 ? dprice : price != null ? price : 0;
 			((TextView) view.findViewById(R.id.des)).setText(getString(R.string.currency_symbol)
-					+ AppFormats.priceFormat.format(price.equals("") ? 0 : Float.parseFloat(price)));
+					+ AppFormats.priceFormat.format(shown));
 			return view;
 		}
 	}
+
+	/**
+	 * Reads a price field, or gives null when it is empty, is not a number or is not finite, so
+	 * that one bad value falls back instead of stopping the whole grid.
+	 */
+	private static Float parsePrice(String text) {
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
